ModeloDesdeArchivoTest does not clean up after itself. It registers a listener for component events on the toolkit and never takes it off, so every window shown later in the same JVM is still recorded and kept in memory. If the test stops halfway, the file chooser or the question about opening the added model stays on screen as well, and can get in the way of whatever runs next. Whether the test passes or fails, it should leave no listener registered and no dialog showing. What it checks about opening the model must stay the same.

The test method starts by creating the set `mostradas` and passing a lambda straight to `addAWTEventListener` with `COMPONENT_EVENT_MASK`. The lambda is needed: as the comment beside it explains, the question becomes visible before its COMPONENT_SHOWN arrives, and an answer given too early is wiped by JOptionPane. The trouble is what happens afterwards. The toolkit is shared by the whole JVM, and nobody keeps a reference to the lambda, so nothing can pass it to `removeAWTEventListener`. It stays registered until the JVM ends.

Say the method has finished and another dialog is shown in the same JVM. Under the present lines the listener receives an event whose ID is COMPONENT_SHOWN and adds the dialog to a set that no test reads any more. That set holds a strong reference, so the dialog cannot be collected even after it is disposed. With the new lines the listener is gone by then, the event reaches nobody from this class, and the set stays reachable only through the test instance.

The second leftover shows up on failure. `doNuevoModeloArchivo` is queued on the event thread, and the test then waits for a JFileChooser inside a JDialog. If something goes wrong while that chooser is open, for example an exception before the selection is approved, the present lines leave it showing. The same goes for the question, which comes from the installing thread. Such dialogs are probably modal, so they block the frame, and a later search for any JDialog could pick up the wrong one. With the new lines, a chooser still showing when the method ends is disposed before the test is considered over.

The cleanup has to run whichever way the method ends, which points to JUnit's `@Before` and `@After`. A try/finally around the whole body would also work, but it would indent every line of the scenario and mix tidying up with the steps being tested. For removal to work the listener needs a name, so it becomes a field, and the set it fills becomes a field next to it. JUnit 4 creates a new instance for each test method, so instance fields give each test an empty set. The set is declared before the listener, although the lambda only reads it when an event arrives.

For the dialogs I considered closing only those in `mostradas`. That misses the very case the comment describes: a question already visible whose COMPONENT_SHOWN has not arrived is not in the set, and a timeout at that moment would leave it open. Going through `Window.getWindows()` and disposing of each JDialog that is showing covers it. The main frame is not a JDialog according to its use here as `FrameInformativas`, though I infer that from the name and it should be checked. The price is that a dialog opened before the test is closed too, which I accept at the end of a test.

Disposing happens on the event thread through `invokeAndWait`, as Swing expects, and a modal dialog keeps dispatching events, so the call gets through. Disposing of an unanswered question ends `showConfirmDialog` with CLOSED_OPTION, the same as a user closing the window. Two limits remain: code that reacts to the closing by opening yet another dialog is not chased, and an event thread that is truly stuck would make the cleanup wait. The listener is removed first, so neither case brings that leak back.

The explanation of the late COMPONENT_SHOWN moves with the set, because that is where a reader will ask why shown windows are recorded at all. Its reasoning still holds, so I keep its content and only adapt the wording. The later lookup of the question can go on using the name `mostradas`, which now resolves to the field.

The scenario itself needs no new assertion for this. What deserves checking by hand is that `Toolkit.getAWTEventListeners()` has the same length before and after the class, and that forcing a failure right after the chooser appears leaves no JDialog showing. I would not turn the listener count into an assertion here, since the platform or Swing may register listeners of their own while the model opens.

@@ -9,6 +9,8 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Set;
@@ -18,6 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,23 +34,45 @@
 
 	private static FrameInformativas frame;
 
+	/**
+	 * Ventanas cuyo COMPONENT_SHOWN ya ha llegado. La pregunta sale del hilo que instala y se ve antes
+	 * de que llegue el suyo (del servidor X, tarde con la máquina cargada); al llegar, JOptionPane borra
+	 * el valor dado antes y showConfirmDialog da CLOSED_OPTION. Se responde, como el usuario, ya recibido.
+	 */
+	private final Set<Object> mostradas = ConcurrentHashMap.newKeySet();
+
+	private final AWTEventListener anotarMostradas = e -> {
+		if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
+			mostradas.add(e.getSource());
+		}
+	};
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		frame = Ventanas.arrancarPlataforma();
 	}
 
+	@Before
+	public void escuchar() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(anotarMostradas, AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	/** Quita la escucha, que es de toda la JVM, y cierra los diálogos que deje abiertos una prueba fallida. */
+	@After
+	public void recoger() throws Exception {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(anotarMostradas);
+		EventQueue.invokeAndWait(() -> {
+			for (Window v : Window.getWindows()) {
+				if (v instanceof JDialog && v.isShowing()) {
+					v.dispose();
+				}
+			}
+		});
+	}
+
 	/** Sí a "¿Desea abrir ahora el modelo agregado?" abre el modelo y cierra la selección de modelo. */
 	@Test
 	public void abrirElModeloAgregadoCierraLaSeleccion() throws Exception {
-		// La pregunta sale del hilo que instala y se ve antes de que llegue su COMPONENT_SHOWN (del
-		// servidor X, tarde con la máquina cargada); al llegar, JOptionPane borra el valor dado antes
-		// y showConfirmDialog da CLOSED_OPTION. Se responde, como el usuario, ya recibido.
-		Set<Object> mostradas = ConcurrentHashMap.newKeySet();
-		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-			if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
-				mostradas.add(e.getSource());
-			}
-		}, AWTEvent.COMPONENT_EVENT_MASK);
 		EventQueue.invokeLater(frame::doNuevoModeloArchivo);
 		JFileChooser selector = Ventanas.esperar(() -> {
 			JDialog d = Ventanas.ventana(JDialog.class, v -> Ventanas.buscar(v, JFileChooser.class, c -> true) != null);
